When the playback surface goes away and comes back, BasePlaybackViewModel builds a fresh player that knows nothing of the old one. Volume, position and the fact that it was playing are lost, while playbackState can still say PLAYING, so the first toggle pauses a player that is not running. Volume, play and pause calls made while there is no player are forgotten too.

A newly attached player should carry on where the last one left off, honouring calls made in between. Attaching while a player is still held should release that one first. A first attach with nothing requested stays as it is.

The view model outlives its players. attachSurface asks playerFactory for a new VideoPlayer, stores it, and binds it to the surface if isRunning is true. Nothing else happens to that player. detachSurface, by its own comment, releases the player and clears the field. So each time the surface is destroyed and recreated, the screen gets a player in whatever state the factory hands it out, probably at the beginning, at its default volume and not playing.

What makes this worse than a plain restart is that the rest of the state does survive. currentPosition is a field of the view model, and PlaybackEventHandler writes to it as playback advances. playbackState also stays at the last value it was given. After a reattach the view model can therefore claim to be PLAYING at some position while the actual player has been told neither thing.

Take a screen that was muted with setVolume(0f), is playing, and has currentPosition at 3200 when the surface goes away. Under the present lines, the next attachSurface creates a player, finds it running, and calls attachSurface(holder) on it. That is all: no volume, no seek, no play. togglePlayback starts playback only from PAUSED, so if playbackState is PLAYING the user's first tap pauses something that was never started, and it takes a second tap to get the video going.

The same loss hits calls that arrive while there is no player. setVolume checks the field, finds null and drops the value. startPlayer skips both seekTo and play but still publishes PLAYING when updateState is true. A request made between two surfaces, or before the first one, therefore changes the published state at most and never reaches the player that follows.

Only two facts are missing from the class: the last volume asked for, and whether playback is wanted. The position is already there. I add requestedVolume as a nullable Float, so that "never set" is distinct from any real volume and a new player keeps its own default in that case. I add playRequested as a boolean that startPlayer sets and pausePlayer clears, whether or not a player exists.

Reading playbackState instead of keeping a separate boolean is the tempting shortcut, but it is the wrong source. Both startPlayer and pausePlayer can be called with updateState false, and then the player's real activity and the published state differ on purpose. A screen that calls pausePlayer(false) and then loses its surface must not find the video playing when the surface returns merely because playbackState still says PLAYING. With playRequested that pause counts, and the screen itself decides when to start again, as it does now.

For the position I considered taking a copy in detachSurface and decided against it. resetPosition zeroes currentPosition, and a copy would need clearing there as well, or a reset made between two surfaces would be undone by the next attach. Reading currentPosition when the player is attached gives the latest word without a second value to keep in step. I seek only when it is above 0, because a fresh player probably starts at its own beginning, and that also keeps a first attach with nothing requested free of extra calls.

The end of renderRange needs care. startPlayer rewinds to the lower end once currentPosition has reached the upper one, and a resumed player should obey the same rule, so I pull the test and the target out into isAtRangeEnd and rangeStart and use them in both places. The comparison stays "greater than or equal", and the fallback to 0 stays too. With range [1000, 5000], position 4999 still plays on without a rewind.

The rewind applies on attach only if playback is wanted. With the range [1000, 5000] and currentPosition at 5000, a player that was playing gets seekTo(1000, true) followed by play(true). If it was paused there, it gets seekTo(5000, true) and no play, so the user sees the frame they stopped on. A later startPlayer then rewinds by the ordinary rule.

In the first example the new lines call setVolume(0f) before binding the surface, then attachSurface(holder), then seekTo(3200, true) and play(true). Setting the volume first means a muted video has no chance to make a sound. Seeking before playing keeps the opening from flashing past. I do not touch playbackState during this, since it already holds what the screen was last told.

Starting a player from attachSurface raises one hazard. If attachSurface is called while a player is still held, the present code overwrites the field and the old player is left unreleased. With automatic resumption both could then be playing at once. So attachSurface now goes through detachSurface first when the field is not null. It passes the holder it was given, which is right when the same surface is attached again; how a player treats a holder it was never bound to still has to be checked, though by its comment detachSurface releases the player in any case.

A player that does not report isRunning keeps today's treatment: it is stored, the error is logged, and nothing is restored to it. The remembered values are not consumed by an attempt, so the next successful attach still applies them. That is another advantage of leaving them as plain lasting fields rather than a snapshot that is used once.

Subclasses such as TemplateEditorViewModel call startPlayer and pausePlayer themselves, and one of them may already call startPlayer right after attaching. That should do no harm: the player is asked to play a second time, and at the range end it is sent to the same lower position again. A late event from a released player is a different matter, since PlaybackEventHandler can call startPlayer(true); whether such an event can arrive after detachSurface still has to be checked.

Tests with a fake factory and recording players should pin the order of calls on a reattach: volume, surface, seek, play. They should cover a paused reattach at the range end, a pause and a volume change made between two surfaces, pausePlayer(false) before losing the surface, and resetPosition leading to no seek. Two more matter just as much: a first attach with nothing requested makes no call beyond isRunning and attachSurface, and a second attach without a detach releases the first player before creating the next.

@@ -1,9 +1,10 @@
 /*
  * Owns one VideoPlayer at a time and drives it for a playback screen. attachSurface creates the
  * player from playerFactory and binds it to a surface. startPlayer, pausePlayer, togglePlayback
- * and setVolume act on the player only while it exists. detachSurface releases it and clears the
- * field, after which those calls reach no player. currentPosition and renderRange are shared state
- * that startPlayer reads to decide whether to rewind before playing.
+ * and setVolume act on the player while it exists, and are remembered either way. detachSurface
+ * releases it and clears the field; the next attachSurface brings its new player to the remembered
+ * volume, position and play or pause request, so playback outlives the surface. currentPosition and
+ * renderRange are shared state that startPlayer and attachSurface read to decide where to play from.
  */
 package app.effects.coroutine;
 
@@ -46,7 +47,8 @@
     public final PlayerFactory playerFactory;
     public final OutputSizeCalculator renderSizeCalculator;
     /**
-     * Zeroed by resetPosition and compared by startPlayer with the upper end of renderRange.
+     * Zeroed by resetPosition and compared by startPlayer with the upper end of renderRange. It
+     * outlives the player, and attachSurface moves a new player here when it is above 0.
      */
     public int currentPosition;
     public final O_2 playbackState;
@@ -55,9 +57,19 @@
     public final PlaybackEventHandler positionListener =
             new PlaybackEventHandler(this, 3);
     /**
-     * Range of Integer positions; while it is null, startPlayer never seeks.
+     * Range of Integer positions; while it is null, startPlayer never seeks and attachSurface takes
+     * currentPosition as it stands.
      */
     public Range renderRange;
+    /**
+     * Last volume given to setVolume. Null until then, which leaves a new player at its own volume.
+     */
+    private Float requestedVolume;
+    /**
+     * Set by startPlayer and cleared by pausePlayer, with or without a player. Unlike playbackState
+     * it ignores updateState, and it is false until playback is first asked for.
+     */
+    private boolean playRequested;
     /** The lifecycle of the screen the player shows on, given before the surface is attached. */
     public androidx.lifecycle.Lifecycle screenLifecycle;
 
@@ -76,28 +88,57 @@
     }
 
     /**
-     * The surface is attached only when the new player reports isRunning. Otherwise the player is
-     * still stored in the field and only an error is logged.
+     * The surface is attached only when the new player reports isRunning; the player then carries on
+     * where the last one stopped. Otherwise the player is still stored in the field and only an
+     * error is logged. A player that is still held is released first, so two never play at once.
      */
     public final void attachSurface(SurfaceHolder holder, Size renderSize) {
         Intrinsics.checkNotNullParameter(renderSize, "renderSize");
+        if (this.player != null) {
+            detachSurface(holder);
+        }
         PlayerFactory playerFactory = this.playerFactory;
 
         VideoPlayer player = playerFactory.create(renderSize);
         this.player = player;
         if (player.isRunning()) {
+            // The volume goes first, so that a muted screen stays silent from the start.
+            Float volume = this.requestedVolume;
+            if (volume != null) {
+                player.setVolume(volume);
+            }
             player.attachSurface(holder);
+            restorePlayback(player);
         } else {
             Log.e("BasePlaybackViewModel", "videoPlayer is not prepared", null);
         }
     }
 
     /**
+     * Moves a new player to the position the last one reached and plays it if playback is wanted.
+     * The rewind rule of startPlayer applies only when it is going to play; a player paused at the
+     * end of renderRange stays there. playbackState already holds the right value and is left alone.
+     */
+    private void restorePlayback(VideoPlayer player) {
+        int position = this.currentPosition;
+        if (this.playRequested && isAtRangeEnd()) {
+            position = rangeStart();
+        }
+        if (position > 0) {
+            player.seekTo(position, true);
+        }
+        if (this.playRequested) {
+            player.play(true);
+        }
+    }
+
+    /**
      * The player is paused even when updateState is false; the flag only decides whether
-     * playbackState is given PAUSED.
+     * playbackState is given PAUSED. Without a player the pause holds for the next one attached.
      */
     public final void pausePlayer(boolean updateState) {
         AppUtils.logWithFlag("Player [Pause], updateState = ", "message", updateState);
+        this.playRequested = false;
         VideoPlayer videoPlayer = this.player;
         if (videoPlayer != null) {
             videoPlayer.pause();
@@ -107,31 +148,36 @@
         }
     }
 
+    /** True once currentPosition has reached the upper end of renderRange; false without a range. */
+    private boolean isAtRangeEnd() {
+        Range range = this.renderRange;
+        return range != null && this.currentPosition >= ((Number) range.getUpper()).intValue();
+    }
+
+    /** The lower end of renderRange, or 0 if the range or its lower end is null. */
+    private int rangeStart() {
+        Range range = this.renderRange;
+        Integer lower = range != null ? (Integer) range.getLower() : null;
+        return lower != null ? lower : 0;
+    }
+
+    /**
+     * Without a player the request is kept, and the next player attached starts by itself.
+     */
     public final void startPlayer(boolean updateState) {
         AppUtils.logWithFlag("Player [Play], updateState = ", "message", updateState);
-        // Rewind rule: when currentPosition has reached the upper end of renderRange, seek to its
-        // lower end, or to 0 if the lower end is null, before playing. Example: with range [1000,
-        // 5000], position 5000 seeks to 1000, while position 4999 plays on without seeking.
-        int i = this.currentPosition;
-        Range range = this.renderRange;
-        if (range != null && i >= ((Number) range.getUpper()).intValue()) {
-            Range range2 = this.renderRange;
-            Integer lower;
-            int i2;
-            if (range2 != null && (lower = (Integer) range2.getLower()) != null) {
-                i2 = lower;
-            } else {
-                i2 = 0;
+        this.playRequested = true;
+        VideoPlayer videoPlayer = this.player;
+        if (videoPlayer != null) {
+            // Rewind rule: at the end of renderRange, seek to its start before playing. Example:
+            // with range [1000, 5000], position 5000 seeks to 1000, while position 4999 plays on
+            // without seeking.
+            if (isAtRangeEnd()) {
+                int start = rangeStart();
+                Intrinsics.checkNotNullParameter("ensureRangeFromPosition = " + start, "message");
+                videoPlayer.seekTo(start, true);
             }
-            Intrinsics.checkNotNullParameter("ensureRangeFromPosition = " + i2, "message");
-            VideoPlayer videoPlayer = this.player;
-            if (videoPlayer != null) {
-                videoPlayer.seekTo(i2, true);
-            }
-        }
-        VideoPlayer videoPlayer2 = this.player;
-        if (videoPlayer2 != null) {
-            videoPlayer2.play(true);
+            videoPlayer.play(true);
         }
         if (updateState) {
             this.playbackState.i(PlayState.PLAYING);
@@ -153,7 +199,8 @@
 
     /**
      * The player is detached from the surface, handed back to the factory, then released. The
-     * field is cleared so later calls see null.
+     * field is cleared so later calls see null. The volume, position and play request are kept for
+     * the next attachSurface.
      */
     public final void detachSurface(SurfaceHolder holder) {
         VideoPlayer videoPlayer = this.player;
@@ -170,7 +217,8 @@
 
     /**
      * Reads the current value of positionFlow and calls h with that value and null, repeating
-     * until h returns true; only then is currentPosition zeroed.
+     * until h returns true; only then is currentPosition zeroed. A player attached after that is
+     * not moved from its own beginning.
      */
     public final void resetPosition() {
         rn.l0_2 flow;
@@ -185,8 +233,12 @@
         this.currentPosition = 0;
     }
 
+    /**
+     * The volume is kept for every player attached later, also when there is none at the moment.
+     */
     public final void setVolume(float f) {
         Intrinsics.checkNotNullParameter("setVideoVolume = " + f, "message");
+        this.requestedVolume = f;
         VideoPlayer videoPlayer = this.player;
         if (videoPlayer != null) {
             videoPlayer.setVolume(f);
@@ -195,7 +247,7 @@
 
     /**
      * Only a PAUSED playbackState starts playback; any other value, PLAYING included, pauses. Both
-     * paths update playbackState.
+     * paths update playbackState, and without a player both hold for the next one attached.
      */
     public final void togglePlayback() {
         Log.d("BasePlaybackViewModel", "Toggle play");
